When several values are set on one parameter of a container, a value of the wrong Java type for a text, reference or instance reference parameter passes the check. It then blows up with a ClassCastException halfway through execution, after earlier values have already been written. Such a value should instead be refused with an ordinary error status that says which value is wrong, what was expected and what was given. No value may be written in that case, and the check itself should already refuse wherever the kind can be told. Numeric and boolean parameters, and null values, keep behaving as they do now.

The operation takes an array of plain Objects and writes the i-th one into the i-th parameter value of a definition. The type of each element matters, because setValue casts: a textual value needs a String, a reference value needs an element or a String path, and an instance reference value needs a String array. Yet internalCanExecute never looks at the values themselves. It compares their number with the number of existing parameter values, asks for creatability when there are too few, and then returns OK.

The consequence shows in execute. Its loop fetches or creates one parameter value, writes it, and moves on. A wrong type is therefore discovered only when its turn comes, and it is discovered by a cast. The caller gets an exception where every other failure here arrives as a status, and whatever was written before that position stays written.

Take a text parameter named X with two existing parameter values and the given values "A" and Integer 5. Today the check compares 2 with 2, skips creatability and reports OK. Execution then writes "A" into the first parameter value and throws ClassCastException on the second. I want the check to answer "Cannot set value 2 of parameter X: expected a String but got Integer." and the first parameter value to keep what it had.

The obvious small fix is to catch the exception, or to test the type inside setValue just before the cast. Either gives a status instead of an exception, but both still act at position i, after positions 0 to i - 1 have been written. The half-done result is the worse part of the problem, so the judgement has to cover all values before the first write.

Another candidate is the existing newValueMatchesDefinition. It cannot do the job alone, because apart from null and the DEFAULT_VALUE marker it accepts only String for every definition that is not boolean, integer or float. An element given for a reference, or a String array for an instance reference, would be refused although setValue handles both. So I add expectedType, which mirrors the casts exactly: it looks at the parameter value's runtime kind and returns null for a fitting value, or a short description of what would have fitted.

Mirroring the casts also settles the special values. null passes a cast to String or String array today, so expectedType lets it through for every kind. The DEFAULT_VALUE marker gets no exception of its own there: if it is a String it passes, and if it is not, the cast would have thrown anyway. I do not refuse anything that could have reached the setters for text or references before.

Numerical values are left alone on purpose. setValue hands them over without a cast, and SetNumericalValue already calls newValueMatchesDefinition itself. A second judgement in front of it could disagree with the order of its own tests, for instance when the new value equals the current one. So expectedType returns null for any numerical parameter value, and an unsuitable number continues to be that setter's business.

When parameter values exist, the check can use them directly. refuseByTargets judges each position against its own parameter value, and positions beyond the existing ones against the last of them. All of them share one definition path, so a newly created one is in all probability of the same kind. With one existing text value and three given values, the second and third are therefore judged as text before either is created.

When nothing exists yet, only the definition is at hand. For boolean, integer and float definitions refuseByDefinition stays silent, for the reason above. For the rest I cannot tell text from reference here, so it refuses only what none of the three casts could take: neither a value that newValueMatchesDefinition accepts, nor an element, nor a String array. An Integer for a fresh text parameter X gives OK today and throws after the parameter has been created; now the check answers "Cannot set value 1 of parameter X: expected a String, an element or a String array but got Integer."

That leaves one gap: an element given for a fresh text parameter passes the definition test. execute closes it by creating the first parameter value before the loop and judging every value against its kind. With "A" and an element, the element is refused before "A" is written. The price is that an empty parameter value stays in the container, exactly as it does when the cast throws today. I see no removal call in this code that I could lean on, so I accept that and keep the promise to what it is: no value is written.

The order of model changes in the good case must not shift. Only the first parameter value is created ahead of the loop, and it would have been the first action there anyway. Later ones are still created right before their own write, so a setter failing at position 1 leaves nothing created for position 2. The list returned by existingValues is a fresh ArrayList, so I can append the created ones to it. An empty values array creates nothing, thanks to the length test.

An unfamiliar kind of parameter value keeps its present answer. expectedType returns null for it, so the loop reaches setValue, whose final error result names the definition short name. The same holds if creation yields null, since every instanceof test fails on it. Within the check, the type judgement comes after the tests for removal, missing definition and creatability, so a container that fails one of those still reports that problem first.

Callers notice the difference in two ways. ModelRelation asks canExecute().isOK() with a candidate value, so an unsuitable one can now be turned away there instead of being accepted and failing later. And code that runs the operation gets a status worse than a warning where it met a ClassCastException. Callers that pass plain strings for text parameters see no change. The comments on the class, on the values field and on setValue have to say this too, as the last one currently promises the exception.

A test should pin down the untouched first value: two text parameter values, "A" and an Integer, an error status from the check, and both old values still in place. Beyond that I would cover an Integer on a fresh text parameter refused by the check, a mix of String and element on a fresh text parameter refused by execution with no value written, and a reference parameter taking an element and a path side by side. null for a text parameter and an unsuitable number for an integer parameter should be shown to reach their setters as before.

@@ -2,11 +2,13 @@
  * Creates or reuses parameter values in a container and writes one given value into each. The
  * check runs in the variant view. It requires that the container exists and that its definition
  * path plus the short name resolves to a configuration parameter definition. When more values are
- * given than exist, the container must also accept a new child of that short name. Execution pairs
- * values with existing parameter values by position, creates the missing ones through
- * variant-specific model changes, and hands each to the setter of its value kind. It stops at the
- * first status worse than a warning. Two static helpers compare a new value with the current one
- * and check a value's Java type against a definition.
+ * given than exist, the container must also accept a new child of that short name. Last, it refuses
+ * values whose Java type cannot suit the parameter, as far as the kind is known by then. Execution
+ * repeats that judgement for all values before it writes the first one. It pairs values with
+ * existing parameter values by position, creates the missing ones through variant-specific model
+ * changes, and hands each to the setter of its value kind. It stops at the first status worse than
+ * a warning. Two public static helpers compare a new value with the current one and check a
+ * value's Java type against a definition.
  */
 package com.vector.cfg.core.operation.modular;
 
@@ -45,7 +47,8 @@
  * Sets the values of the parameter with the given definition short name in a container: the i-th value goes to the
  * i-th parameter value of that definition, which is created when the container holds fewer. Each value is written by
  * the setter of its kind ({@link SetNumericalValue}, {@link SetTextualValue}, {@link SetReferenceValue},
- * {@link SetInstanceReferenceValue}). The result is the container.
+ * {@link SetInstanceReferenceValue}). The result is the container. When the Java type of any value does not suit a
+ * textual, reference or instance reference parameter, the result is an error and no value is written.
  */
 public class SetParameterOperation extends ResultOperation<MIContainer, MIContainer> {
 
@@ -58,7 +61,8 @@
 	/**
 	 * The i-th value goes into the i-th matching parameter value. Its Java type must suit that
 	 * value's kind, because setValue casts it: String for textual values, an element or a String
-	 * path for reference values, and String[] for instance reference values.
+	 * path for reference values, and String[] for instance reference values. null suits every
+	 * kind. expectedType holds the same rules and is asked before anything is written.
 	 */
 	private final Object[] values;
 
@@ -92,6 +96,65 @@
 			}
 		}
 		return result;
+	}
+
+	/** Creates one more parameter value of the definition, with variant-specific model changes for the variant view. */
+	private MIParameterValue createValue(MIContainer input, String definitionPath) {
+		return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView,
+				() -> projectContext.getInstance(IModelOperations.class).createParameterByDefinition(input, definitionPath)).getResult();
+	}
+
+	/**
+	 * Describes the Java type the target needs when the value does not suit it, and gives null when
+	 * it does. Numerical values always suit here, because SetNumericalValue checks them against the
+	 * definition itself. A target of an unknown kind is left to setValue, which reports it.
+	 */
+	private static String expectedType(MIParameterValue target, Object value) {
+		if (value == null || target instanceof MINumericalValue)
+			return null;
+		if (target instanceof MITextualValue)
+			return value instanceof String ? null : "a String";
+		if (target instanceof MIReferenceValue)
+			return value instanceof MIReferrable || value instanceof String ? null : "an element or a String path";
+		if (target instanceof MIInstanceReferenceValue)
+			return value instanceof String[] ? null : "a String array";
+		return null;
+	}
+
+	/**
+	 * Gives an error for the first value that does not suit its target, or null when all do. Values
+	 * past the last target are judged by that one, since all targets share one definition. The
+	 * targets must not be empty unless there are no values.
+	 */
+	private IResultStatus<MIContainer> refuseByTargets(MIContainer input, List<MIParameterValue> targets) {
+		for (int i = 0; i < values.length; i++) {
+			String expected = expectedType(targets.get(Math.min(i, targets.size() - 1)), values[i]);
+			if (expected != null)
+				return unsuitableValue(input, i, expected);
+		}
+		return null;
+	}
+
+	/**
+	 * The judgement for a container without any parameter value of the definition. The definition
+	 * does not tell here whether its values are textual or references, so only a value that suits
+	 * none of these kinds gives an error. Numbers and booleans are left to SetNumericalValue.
+	 */
+	private IResultStatus<MIContainer> refuseByDefinition(MIContainer input, MIReferrable definition) {
+		if (definition instanceof MIBooleanParamDef || definition instanceof MIIntegerParamDef || definition instanceof MIFloatParamDef)
+			return null;
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (!newValueMatchesDefinition(value, definition) && !(value instanceof MIReferrable) && !(value instanceof String[]))
+				return unsuitableValue(input, i, "a String, an element or a String array");
+		}
+		return null;
+	}
+
+	/** The position in the message counts from 1. The value at the index must not be null. */
+	private IResultStatus<MIContainer> unsuitableValue(MIContainer input, int index, String expected) {
+		return StatusUtil.<MIContainer> errorResult("Cannot set value " + (index + 1) + " of parameter " + definitionShortName + ": expected "
+				+ expected + " but got " + values[index].getClass().getSimpleName() + '.', input);
 	}
 
 	@Override
@@ -107,14 +170,20 @@
 			MIReferrable definition = projectContext.getService(IReferrableAccess.class).getReferrableByPath(definitionPath);
 			if (!(definition instanceof MIConfigParameter))
 				return StatusUtil.<MIContainer> errorResult('\'' + definitionPath + "' is not a valid parameter definition.", input);
+			List<MIParameterValue> existing = existingValues(input, definitionPath);
 			// Creatability matters only when values outnumber existing parameter values. For
 			// example, two existing values and three given values need one new child, so
 			// isCreateableChild must report OK.
-			if (existingValues(input, definitionPath).size() < values.length) {
+			if (existing.size() < values.length) {
 				IStatus creatable = projectContext.getInstance(IOperationStatusUtil.class).isCreateableChild(input, definitionShortName);
 				if (!creatable.isOK())
 					return new ResultStatus<MIContainer>(input, creatable);
 			}
+			// An existing parameter value shows the exact kind; otherwise the definition must do.
+			IResultStatus<MIContainer> unsuitable = existing.isEmpty() ? refuseByDefinition(input, definition)
+					: refuseByTargets(input, existing);
+			if (unsuitable != null)
+				return unsuitable;
 			return new ResultStatus<MIContainer>(input, Status.OK_STATUS);
 		}).getResult();
 	}
@@ -123,15 +192,21 @@
 	protected IResultStatus<MIContainer> execute(MIContainer input) {
 		// Assumes internalCanExecute succeeded, so the definition path is not null here.
 		String definitionPath = definitionPath(input);
-		List<MIParameterValue> existing = existingValues(input, definitionPath);
+		List<MIParameterValue> targets = existingValues(input, definitionPath);
+		// Without an existing parameter value the first one is created ahead of the loop, because
+		// only a parameter value shows the exact kind.
+		if (targets.isEmpty() && values.length > 0)
+			targets.add(createValue(input, definitionPath));
+		// All values are judged before the first one is written, so an unsuitable value at a later
+		// position cannot leave the earlier ones set.
+		IResultStatus<MIContainer> unsuitable = refuseByTargets(input, targets);
+		if (unsuitable != null)
+			return unsuitable;
 		for (int i = 0; i < values.length; i++) {
-			final int index = i;
-			// Positions past the existing parameter values get one created by definition path,
-			// wrapped in variant-specific model changes for the variant view.
-			MIParameterValue parameter = i < existing.size() ? existing.get(i)
-					: projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView,
-							() -> projectContext.getInstance(IModelOperations.class).createParameterByDefinition(input, definitionPath)).getResult();
-			IResultStatus<?> status = setValue(parameter, values[index]);
+			// The other missing parameter values are created one by one, each right before its write.
+			if (i == targets.size())
+				targets.add(createValue(input, definitionPath));
+			IResultStatus<?> status = setValue(targets.get(i), values[i]);
 			// Severities above WARNING are ERROR and CANCEL. Earlier values stay set when a later
 			// one fails. Warnings from setters are dropped, and the overall result is OK.
 			if (status.getSeverity() > IStatus.WARNING)
@@ -141,8 +216,8 @@
 	}
 
 	/**
-	 * The setter is chosen by the runtime type of the parameter value. A value of another Java
-	 * type than the cast expects throws ClassCastException instead of returning a status.
+	 * The setter is chosen by the runtime type of the parameter value. The casts rely on execute
+	 * having refused unsuitable values; a kind or Java type added here belongs in expectedType too.
 	 */
 	private IResultStatus<?> setValue(MIParameterValue parameter, Object value) {
 		if (parameter instanceof MINumericalValue)
